The history details list does more work per row than it needs to, and the extra cost lands in getView, which runs on every scroll. Each newly inflated row loads the PTS55F font from assets again and fetches the layout inflater. Every bind looks up text colours from resources and rebuilds the external-storage image folder path from scratch. The list should scroll smoothly on slower devices. Rows should look exactly as they do now, with the same font, colours, highlight and image URIs. Selection through changeItem should keep working as it does today.

getView is the hot path of this adapter. It runs for every row that comes on screen, and the ListView calls it again and again during a fling. When convertView is null, the current code asks the context for the LAYOUT_INFLATER_SERVICE and calls Typeface.createFromAsset(context.getAssets(), "fonts/PTS55F.ttf"). That call opens and parses the font file from assets, so a fresh Typeface object is built for every row the ListView inflates. Ten inflated rows mean ten parses of the same font. The existing comment admits this.

The inflation happens in two branches, split on whether foto_exercise starts with "my". The branches are character-for-character identical, so the split is only a duplicated block that repeats the same expensive calls.

The other costs land on every bind, recycled rows included. The highlight block calls context.getResources().getColor(...) for either selected_item or text_color. For "my" exercises, the image URI is built by calling Environment.getExternalStorageDirectory().getAbsolutePath() and context.getPackageName(), then concatenating seven pieces. Of that URI, only foto_exercise changes between rows. The rest is the same for the adapter's whole life.

My fix is to do the invariant work once in the constructor and keep it in fields. The inflater, the Typeface, the two colour ints and the custom-image folder prefix all go there. The two identical inflation branches collapse into one that uses the cached inflater and font. The highlight block reads the cached colours. The custom image line becomes customImagesPrefix + items.foto_exercise + "1.jpg". I also update the comment above the inflation so it no longer says the font is created per row.

The code suggests other options. A static Typeface cache shared across adapters would also work. But every adapter instance gets the same context-derived values anyway, and a static field holding framework objects invites leaks, so a per-adapter field is enough. I also considered merging the three startsWith("my") checks into one branch. That is cheap string work, and the win would be far smaller than the font parse, so I leave those lines alone. I also leave changeItem untouched. It runs once per tap, not per scroll, and it is not the hot path.

The edge cases come down to timing. The external storage path is now read when the adapter is built rather than at each bind. Fragment4_MyHistory creates the adapter with getActivity() and the list, and probably rebuilds it whenever the screen is set up again, so the path is read fresh often enough. If storage is remounted elsewhere while one adapter is alive, the old prefix would linger. The package name cannot change. Colours are resolved once per adapter, which matches today's behaviour unless resources change mid-life, and that already triggers recreation. The Typeface is immutable and safe to share across all rows of one list. The debug println for the selected row stays as it is.

Take a "my" exercise with foto_exercise "my12". The URI today is "file:///" + storage path + "/Android/data/" + package + "/FemaleFastFitness/images/my12" + "1.jpg". After the change the prefix holds everything up to "images/", and appending "my12" and "1.jpg" gives the identical string. That matters because Universal Image Loader keys its memory and disk caches on the URI, so existing cached images keep hitting. Now take a list where eight rows fit on screen. The first layout today parses the font eight times, plus once more for each extra view the ListView inflates while scrolling. After the change it parses the font exactly once, in the constructor.

A test should pin down four things. The custom-image URI for a given foto_exercise must equal the old concatenation exactly. Asset images must keep the "assets://images/" form. The selected row must still get the select_image background and selected_item colour. Rows that are not selected must be set INVISIBLE with text_color. A test should also check that every inflated row's title carries the same Typeface instance.

@@ -52,6 +52,10 @@
 	ListView lst;
 	int posItem=-1;
 	int resLayout;
+	LayoutInflater inflater;
+	Typeface typeFace;
+	int colorSelected,colorText;
+	String customImagesPrefix;
 	 /**
 	  * Both option sets show placeholder drawables while loading, for an empty URI and on failure,
 	  * round the corners with radius 200, and cache in memory and on disk; getView passes options.
@@ -66,6 +70,13 @@
 		resLayout=textViewResourceId;
 		this.context=context;
 		this.lst=lst;
+		inflater = (LayoutInflater) context
+				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		typeFace = Typeface.createFromAsset(
+				context.getAssets(), "fonts/PTS55F.ttf");
+		colorSelected = context.getResources().getColor(R.color.selected_item);
+		colorText = context.getResources().getColor(R.color.text_color);
+		customImagesPrefix = "file:///"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+ context.getPackageName()+"/FemaleFastFitness/images/";
 		
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_stub)
@@ -140,35 +151,18 @@
 		 items=exercices_arraylist.get(position);
 		ViewHolder holder = null;
 		int type = getItemViewType(position);
-		// Both branches inflate the same layout and fill the holder the same way; the font is
-		// created again for each newly inflated row.
+		// Every row inflates the same layout and shares the inflater and font prepared once in
+		// the constructor.
 		if (row == null) {
 			holder = new ViewHolder();
 			switch (type) {
 			case TYPE_ITEM1:
-				if(items.foto_exercise.startsWith("my")){
-					LayoutInflater ll = (LayoutInflater) context
-							.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-					row = ll.inflate(R.layout.fragment1_item_st, null);
-					Typeface typeFace = Typeface.createFromAsset(
-							context.getAssets(), "fonts/PTS55F.ttf");
-					holder.title = (TextView) row.findViewById(R.id.title);
-					holder.title.setTypeface(typeFace);
-					holder.baza=(RelativeLayout) row.findViewById(R.id.my_l);
-					holder.image = (ImageView) row.findViewById(R.id.image_exercices);
-					row.setTag(holder);
-				}else{
-					LayoutInflater ll = (LayoutInflater) context
-							.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-					row = ll.inflate(R.layout.fragment1_item_st, null);
-					Typeface typeFace = Typeface.createFromAsset(
-							context.getAssets(), "fonts/PTS55F.ttf");
-					holder.title = (TextView) row.findViewById(R.id.title);
-					holder.title.setTypeface(typeFace);
-					holder.baza=(RelativeLayout) row.findViewById(R.id.my_l);
-					holder.image = (ImageView) row.findViewById(R.id.image_exercices);
-					row.setTag(holder);
-				}
+				row = inflater.inflate(R.layout.fragment1_item_st, null);
+				holder.title = (TextView) row.findViewById(R.id.title);
+				holder.title.setTypeface(typeFace);
+				holder.baza=(RelativeLayout) row.findViewById(R.id.my_l);
+				holder.image = (ImageView) row.findViewById(R.id.image_exercices);
+				row.setTag(holder);
 				break;
 			}
 		} else {
@@ -181,10 +175,10 @@
 				System.out.println("aici");
 				holder.baza.setBackgroundResource(R.drawable.select_image);
 				holder.baza.setVisibility(View.VISIBLE);
-				holder.title.setTextColor(context.getResources().getColor(R.color.selected_item));
+				holder.title.setTextColor(colorSelected);
 				}else {
 				holder.baza.setVisibility(View.INVISIBLE);
-				holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
+				holder.title.setTextColor(colorText);
 			}
 		}
 		if (!items.foto_exercise.startsWith("my")) {
@@ -194,7 +188,7 @@
 		}
 		if(items.foto_exercise.startsWith("my")){
 			
-			ImageLoader.getInstance().displayImage("file:///"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+ context.getPackageName()+"/FemaleFastFitness/images/"+items.foto_exercise+"1.jpg",holder.image,options,animateFirstListener);
+			ImageLoader.getInstance().displayImage(customImagesPrefix+items.foto_exercise+"1.jpg",holder.image,options,animateFirstListener);
 		}else{
 			
 			ImageLoader.getInstance().displayImage("assets://images/"+items.foto_exercise+"1.png",holder.image,options,animateFirstListener);
